On the message read info pages, returning to a page handles a read result that was already handled. Read records are saved again, and every later result is processed once per earlier return. Each page should show a result once per view and save its read records once per page instance, however often it is stopped and restarted. This avoids redundant database writes and work on discarded pages.

The cause is where the observer is registered and who owns it. `onStart` calls `readInfoLiveData.observe(requireActivity())`, and `onStart` runs every time the page comes back, for example after another screen has covered it. The lambda captures the fragment, so each call creates a new `Observer`, and `LiveData` treats it as an additional one. Because the owner is the activity, none of these observers goes away when the fragment stops or its view is destroyed. A new observer also receives the current value immediately, so just returning to the page repeats the whole block, including `saveReadToDb`.

Take a page whose `Const.KEY_FROM_DATA` is 1, and a result with three read members. Under the present lines the first start saves those three once. After a stop and a second start, a second observer gets the same result and saves them again. If a new result then arrives, both observers run, so two results have caused four saves. With one observer that outlives stop and start, the same sequence gives two saves, one per result. For a page with type 0 nothing is saved in either case, but the display work stops multiplying in the same way.

The display part belongs to the view, so I register it in `onViewCreated` with `viewLifecycleOwner`. It still only fires once the page is started, and it disappears with the view, so it cannot touch a binding whose view is gone. Keeping the registration in `onStart` and only changing the owner would not be enough, because one view can be started many times. Removing observers by hand in `onStop` would still redeliver the current value on the next start.

The save needs a different owner. If it stayed in the view observer, a recreated view would receive the current result again, which is right for filling the list but would write the same records twice. I therefore observe from `onCreate` with the fragment itself as owner, and only on the read page. Both observers need the page type, so that check moves into one small helper. A missing arguments bundle still means the unread page, since a null value does not equal 1. A completely new fragment instance will still save the current result once, which I accept.

One order changes: the save now runs before the list is shown, because its observer is registered first and the fragment's lifecycle starts before that of its view. `saveReadToDb` probably only reads the members, but that should be checked. A test should stop and restart a read page and expect a single save, then post a second result and expect exactly one more. It should also recreate the view and expect a filled list without another save, and confirm that an unread page never saves. The activity creates one page of each type through `newInstance`, and that call is unaffected.

@@ -54,6 +54,19 @@
         // readInfoLiveData.
         viewModel =
             ViewModelProvider(requireActivity(), ViewModelFactory())[MessageReadInfoViewModel::class.java]
+        // The save is owned by the fragment, not by its view, so a recreated view does not write
+        // the same read records again.
+        if (isReadPage()) {
+            viewModel.readInfoLiveData.observe(this) {
+                //已读记录保存数据到本地
+                viewModel.saveReadToDb(it.readMembers)
+            }
+        }
+    }
+
+    // A missing arguments bundle falls back to the unread page.
+    private fun isReadPage(): Boolean {
+        return arguments?.getInt(Const.KEY_FROM_DATA) == 1
     }
 
     override fun onCreateView(
@@ -72,23 +85,15 @@
                 LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             messageReadInfoList.adapter = adapter
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Observes with the activity as owner, so the observer lives as long as the activity, and
-        // each onStart adds another observer.
-        viewModel.readInfoLiveData.observe(requireActivity()) {
-            // A missing arguments bundle falls back to the unread page.
-            val isFrom = arguments?.let { bd -> bd.getInt(Const.KEY_FROM_DATA) == 1 } ?: false
-            if (isFrom) {
+        // Observes with the view as owner, so each view has exactly one observer, which is removed
+        // together with the view.
+        viewModel.readInfoLiveData.observe(viewLifecycleOwner) {
+            if (isReadPage()) {
                 adapter.setData(it.readMembers)
                 binding.messageReadInfoWangLayout.visibility = View.GONE
                 // The empty view depends on the adapter count, so it must come after setData.
                 binding.emptyContainer.visibility =
                     if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                //已读记录保存数据到本地
-                viewModel.saveReadToDb(it.readMembers)
             } else {
                 adapter.setData(it.unReadMembers)
                 binding.emptyContainer.visibility =
